The video section of a detail page does not size itself to the videos its module holds. When the module has no videos, the section still fills its pager and card with the empty module and takes up room on the page while enroll error handling starts. When the first video has no usable aspect ratio, the pager gets that value even if a later video has a good one.

An empty module should take no height, and the section must return to normal when reused for a module with videos. The pager should get the first positive ratio in the module, or 0F if there is none. Enroll error handling must stay as it is.

bindData passes the module to coursePager.initData and courseCard.setModuleData, whatever the module contains. Only afterwards does it test whether courseVideoList is empty, and the sole consequence is the call to EnrollManager.handleEnrollError. Nothing in that branch touches the size of the section, so a pager and a card that have just been filled with an empty module keep whatever height they measure to. The aspect ratio has a related weakness: it is read from firstOrNull(), and the 0F fallback applies only when that expression yields null. A first video that carries 0F is therefore taken at its word.

Both problems come from the section not looking at the videos as a whole, so I want to solve them together. With an empty list, the pager receives 0F today, and it still will, but the section will measure to a height of 0 instead of the height of its children. With two videos whose ratios are 0F and 1.78F, the pager receives 0F today and will receive 1.78F. With 1.33F and 1.78F it receives 1.33F both before and after, because the first usable ratio still wins.

For the empty case, the obvious move is to set the pager and the card to GONE. I decide against it because showing them again means writing VISIBLE on a later bind, and that could override a visibility that the layout or setModuleData probably has its own reasons to choose. Setting GONE on the section itself is no better: a RecyclerView still measures and places an item whose root is GONE, so the gap could remain. Overriding onMeasure avoids both problems. It lets super.onMeasure run, so the children are measured as usual, and then it reports the measured width with a height of 0.

The section has to be able to undo this. VideoPartViewHolder holds a VideoPartTemplateView and calls bindData on it, so the same view can serve an empty module first and a filled one later. I therefore assign collapsedForNoVideos on every bind that reaches the fill, with true or false, and not only inside the empty branch. The setter calls requestLayout only when the value changes, so repeated binds of ordinary modules ask for no extra layout pass from here.

I keep filling the pager and the card even when the list is empty. Skipping that step looks tempting once the section has no height, but a reused pager would then hold the videos of its previous module. The order also stays: first the fill, then the collapse, then handleEnrollError with the same arguments. The header comment says that a page-wide bind state can cancel a single bind. Since the flag is set right beside the fill, a cancelled bind should leave content and height alone together, so the two keep describing the same module.

For the ratio, I take the first value greater than 0F and fall back to 0F. Zero and negative values are skipped, which means that a negative first ratio no longer reaches the pager. I do not pick the largest or an average ratio, because that would change the result for modules whose first video is already fine. Using mapNotNull before the comparison also keeps the lookup valid if courseVideoAspectRatio is declared nullable, as the present elvis operator would allow.

Two points still have to be checked on a real page. Margins or item decorations around the section would survive a height of 0, because they lie outside what onMeasure controls. The parent should also clip its children, which is the platform default, so that the measured pager and card are not drawn below the empty bounds.

A test should bind an empty module, measure the view and expect a height of 0 with handleEnrollError called once. It should then bind a module with videos to the same view and expect the normal height back. For the ratio, it should pin down 0F followed by 1.78F giving 1.78F, two positive values giving the first, and a list without any positive value giving 0F.

@@ -1,8 +1,9 @@
 /*
  * Shows a video-course module as one section of a detail page. The constructor inflates the part
  * layout directly into this view. Each bind passes the module data to the course pager and the
- * course card. A page-wide bind state can cancel a single bind, and an empty video list sends the
- * page to enroll error handling after the views are filled.
+ * course card. The pager takes its aspect ratio from the first video that has a usable one. A
+ * page-wide bind state can cancel a single bind. An empty video list collapses the section to zero
+ * height and sends the page to enroll error handling after the views are filled.
  */
 package com.valdenix.course.ui.view.videobff
 
@@ -22,6 +23,15 @@
 
     private lateinit var binding: VideoDetailVideoPartLayoutBinding
 
+    // True while the last module filled in has no videos. onMeasure reads it, so only a change of
+    // the value asks for a new layout pass.
+    private var collapsedForNoVideos = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         // Passing this with attachToRoot true makes the inflated children direct children of this
         // view.
@@ -32,6 +42,24 @@
 
 
     override var marginHorizontal: Int = 0
+
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The children keep their own visibility, only the section gives up its height.
+        if (collapsedForNoVideos) {
+            setMeasuredDimension(measuredWidth, 0)
+        }
+    }
+
+
+    // Returns the first positive aspect ratio in the module, or 0F when no video has one.
+    private fun findAspectRatio(data: PageVideoTemplateData): Float {
+        return data.moduleData.courseVideoList
+            .mapNotNull { it.courseVideoAspectRatio }
+            .firstOrNull { it > 0F }
+            ?: 0F
+    }
 
 
     override fun bindData(data: PageVideoTemplateData) {
@@ -48,18 +76,20 @@
 
         val videoCourse = data.moduleData
 
-        // The aspect ratio comes from the first video only, and an empty list gives 0F.
         binding.coursePager.initData(
             videoCourse,
             pageInfo.pageSource,
             pageInfo.clazzId,
             pageInfo.source,
-            aspectRatio = data.moduleData.courseVideoList.firstOrNull()?.courseVideoAspectRatio
-                ?: 0F
+            aspectRatio = findAspectRatio(data)
         )
         binding.courseCard.setModuleData(videoCourse)
 
-        if (data.moduleData.courseVideoList.isEmpty()) {
+        // Set in both directions, because a reused view may have been collapsed by an earlier bind.
+        val hasNoVideos = data.moduleData.courseVideoList.isEmpty()
+        collapsedForNoVideos = hasNoVideos
+
+        if (hasNoVideos) {
             // The pager and card have already been filled with the empty module before this call.
             EnrollManager.handleEnrollError(context, pageInfo, 0)
         }
